When a user confirms deleting an exam-prep plan and the deletion does not go through, the screen that started it cannot tell. A record that is not owned or an invalid session makes the dialog action do nothing, and a deletion that returns false only turns the busy state on and off. Callers should optionally be able to learn that a confirmed deletion did not happen and which of these cases, or an error, was the cause, so they can respond. Existing callers, the current toast, analytics and busy reporting must behave as they do today.

The action passed to showRecentDeleteDialog tests record.owned, home.owns(record) and network.validSession() in one condition. If any of them is false, the whole body is skipped, so there is no confirmed event, no busy state and no callback. Once the coroutine runs, a false result from home.deleteRecord also ends without onDeleted and without a toast. Only an exception produces something the user can see, and even then the caller is not told. The two callbacks a caller can pass, onBusy and onDeleted, therefore cannot distinguish a false result from an exception, or one failed check from another.

This matters because the screen is the only place that can react sensibly. It might refresh a stale list when a record is no longer owned, or send the user to sign in when the session is invalid. I do not want to choose such a reaction inside the shared flow, and I have no suitable message text here beyond please_try_again_later, which would be misleading for a record that is not owned. Reporting the cause and leaving the response to the caller is the right split.

There are four causes worth separating, and an enum, ExamPrepDeleteFailure, expresses them. NOT_OWNED covers both ownership checks, because a caller would hardly treat them differently. SESSION_INVALID covers the session check. REFUSED means deleteRecord returned false, and ERROR means it threw. A plain Boolean or a bare "not deleted" callback would be smaller, but it would merge the invalid session with the rest, and that is the case a screen most likely wants to handle on its own.

The signature needs care. onDeleted is the last parameter and has a default, so callers may well pass it as a trailing lambda. Appending a new callback after it would silently rebind that lambda to the new parameter. Placing the new callback between onBusy and onDeleted would shift the arguments of anyone passing both by position, and an empty lambda would still compile in the wrong slot. I therefore keep the existing signature intact and let it delegate to an overload that takes onNotDeleted as a sixth parameter.

That overload declares no defaults. If onBusy and onDeleted had defaults there too, a call with three arguments and a trailing lambda could match both functions, and it would become ambiguous. With every parameter required, any call that leaves out onNotDeleted can only resolve to the existing function. The price is that a caller who wants the cause must spell out all the callbacks, which I accept in exchange for leaving current call sites alone.

The combined condition becomes a when that yields the failing cause or null. The order of evaluation has to stay as it is, because validSession may have side effects of its own, probably something like prompting for login, although that still has to be checked. With !record.owned || !home.owns(record) as the first branch and !network.validSession() as the second, home.owns is still called only for a record marked as owned, and validSession only after both ownership checks pass. The body runs under exactly the same circumstances as before.

Inside the coroutine I want the cause delivered after onBusy(false), so that a caller showing a dialog or navigating away is not still in its busy state. Calling onNotDeleted directly from the else branch in the try block would also be fragile, because an exception thrown by the callback would land in the general catch, show the toast and be reported a second time as an error. So the coroutine records the cause in a local variable and reports it once, after the finally block.

The variable starts as ERROR and changes only when deleteRecord returns: to null for true, and to REFUSED for false. Clearing it before onDeleted runs is deliberate. Today an exception from onDeleted is caught by the general catch and shows the toast, and that stays so, but it must not be reported as a failed deletion when the record has in fact been deleted. Starting from ERROR also means that the catch block needs no assignment of its own.

Cancellation needs no special handling. The CancellationException is rethrown, finally still calls onBusy(false), and the line after it is never reached, so a destroyed view does not receive a failure callback for a deletion that was merely interrupted.

Two inputs show the difference. Take a record with owned true, home.owns returning true and validSession returning false: at present confirming it calls nothing at all, while with the overload the caller receives onNotDeleted(SESSION_INVALID) and still no onBusy call. Now let all three checks pass and deleteRecord return false: at present the caller sees onBusy(true) and then onBusy(false), while afterwards it sees those same two calls followed by onNotDeleted(REFUSED). Through the five-parameter function, both cases look just as they do today, because it passes an empty lambda.

Tests should pin down one case per cause, and for REFUSED and ERROR they should also assert that onNotDeleted comes after onBusy(false) and fires exactly once. A successful deletion must call onDeleted and never onNotDeleted, including when onDeleted itself throws. A cancelled deletion must clear the busy state and report no cause. Finally, a call with a trailing lambda and no onNotDeleted should still compile and run that lambda on success, since this is the compatibility that the overload exists to protect.

@@ -3,7 +3,8 @@
  * record from a fragment. The binding builds the subtitle from a time or not-started label and a
  * progress or failed label, and restyles the row when it appears in a sheet. Deletion goes through
  * the shared recent-delete dialog, checks ownership and the session, then deletes through the home
- * view model in a coroutine, reporting busy state around it.
+ * view model in a coroutine, reporting busy state around it. A caller can also ask to be told why a
+ * confirmed deletion did not go through.
  */
 package com.jalvofen.panda.ui.examprep
 
@@ -25,6 +26,21 @@
 import com.jalvofen.panda.ui.main.home.RecentLearningTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/** Why a deletion that the user confirmed in the dialog did not go through. */
+enum class ExamPrepDeleteFailure {
+    /** The record is not marked as owned, or the home view model does not own it. */
+    NOT_OWNED,
+
+    /** The record is owned, but the session is not valid. */
+    SESSION_INVALID,
+
+    /** The home view model returned false for the deletion. No toast has been shown. */
+    REFUSED,
+
+    /** The deletion threw an exception. The try-again-later toast has already been shown. */
+    ERROR,
+}
 
 fun ItemNewHomeRecentBinding.bindExamPrepPlan(
     record: RecentLearning,
@@ -72,20 +88,47 @@
     onBusy: (Boolean) -> Unit = {},
     onDeleted: () -> Unit = {},
 ) {
+    confirmExamPrepDelete(record, home, network, onBusy, onDeleted, onNotDeleted = {})
+}
+
+/**
+ * Same flow, but also calls [onNotDeleted] when a confirmed deletion does not go through. It is not
+ * called on cancellation. No parameter has a default, so that calls without [onNotDeleted] always
+ * resolve to the overload above.
+ */
+fun Fragment.confirmExamPrepDelete(
+    record: RecentLearning,
+    home: NewHomeViewModel,
+    network: ExamPrepViewModel,
+    onBusy: (Boolean) -> Unit,
+    onDeleted: () -> Unit,
+    onNotDeleted: (ExamPrepDeleteFailure) -> Unit,
+) {
     val analytics = RecentDeleteAnalytics()
     showRecentDeleteDialog(record, analytics) {
-        // If any check fails, the dialog action does nothing: no confirmed event, no busy state,
-        // no delete.
-        if (record.owned && home.owns(record) && network.validSession()) {
+        // The checks stop at the first one that fails. The dialog action then only reports the
+        // cause: no confirmed event, no busy state, no delete.
+        val blockedBy = when {
+            !record.owned || !home.owns(record) -> ExamPrepDeleteFailure.NOT_OWNED
+            !network.validSession() -> ExamPrepDeleteFailure.SESSION_INVALID
+            else -> null
+        }
+        if (blockedBy == null) {
             analytics.confirmed(record)
             onBusy(true)
             // The coroutine is tied to the fragment's view lifecycle, so it is cancelled when the
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
+                // Stays ERROR unless deleteRecord returns. It is cleared before onDeleted runs, so
+                // an exception from onDeleted is not reported as a failed deletion.
+                var failure: ExamPrepDeleteFailure? = ExamPrepDeleteFailure.ERROR
                 try {
-                    // A false result ends quietly, without onDeleted or a toast.
                     if (home.deleteRecord(record)) {
+                        failure = null
                         onDeleted()
+                    } else {
+                        // A false result shows no toast and does not call onDeleted.
+                        failure = ExamPrepDeleteFailure.REFUSED
                     }
                 } catch (exception: CancellationException) {
                     // Cancellation is rethrown so that it is not shown as an error toast.
@@ -95,7 +138,11 @@
                 } finally {
                     onBusy(false)
                 }
+                // Reported after the busy state ends; a rethrown cancellation never gets here.
+                failure?.let(onNotDeleted)
             }
+        } else {
+            onNotDeleted(blockedBy)
         }
     }
 }
